When a request fails because the connection timed out, the host cannot be resolved or the connection is refused, the user is usually shown the generic IO error text instead of the network error text. Today a failure only counts as a network problem if it is an IOException whose message exactly equals the localized timeout string. Ordinary timeout, DNS and connection-refused exceptions, and such exceptions wrapped as the cause of another throwable, miss that check. Standard connectivity failures should get the network error text. The existing traffic-limit and system-clock texts should keep working as they do now.

In onFailure, any throwable that is not an ApiException, either directly or as the cause, is wrapped in a new ApiException with code 0. Its message is picked by a short chain of checks. The default is passport_tips_io_error. The first branch switches to passport_network_error only when the throwable is an IOException and its getMessage() equals Utils.getString(R.string.passport_network_timeout). The next branches pick the traffic-limit text for an HttpException with code 10 and the system-clock text when Utils.isSystemClockError says so.

That first branch compares an exception message with a localized resource string. It only matches exceptions that some layer deliberately built with that exact text. A plain java.net.SocketTimeoutException carries whatever message the socket layer produced. UnknownHostException and ConnectException carry messages about the host or port. All of them fall through to the generic IO error, even though they are exactly the situations the network error text exists for. The message-equality test is the only way into that branch, and that is the gap.

I want one predicate that says whether a throwable is a connection failure. It returns false for anything that is not an IOException, and that includes null. It returns true when the message equals the timeout string, so today's behaviour is kept. It also returns true for SocketTimeoutException, UnknownHostException and ConnectException. These three come from java.net, so the only new imports are standard-library ones. I keep the predicate private and static beside onFailure, because it depends only on the throwable and the string resources the method already uses.

The file already treats the cause specially, since it unwraps an ApiException that arrives as getCause(). A connection failure can likewise arrive wrapped in some other exception, so I check the cause as well. Ordering matters here, because the first matching branch wins. The direct check stays at the top, where the old timeout-message test was. The cause check goes at the very end of the chain, after the traffic-limit and system-clock branches. An HttpException with code 10, or anything Utils.isSystemClockError recognises, keeps its current text even if its cause happens to be a connection exception. Passing throwable.getCause() when there is no cause is safe, because instanceof on null is false.

I considered listing the exception types inline in the if condition. With the direct and cause checks that would mean spelling out the same four-part condition twice in one chain, which is harder to read than calling a named predicate twice. I also considered walking the whole cause chain. But the file only ever looks one level down, for ApiException, and going deeper could pull in unrelated wrapped exceptions, so one level it is.

Edge cases: the exception code stays 0 and the original throwable is still attached to the ApiException, and the log line is unchanged apart from the chosen message. A direct SocketTimeoutException now matches before the system-clock check. That check is probably about certificate or clock-skew failures rather than socket timeouts, but it is worth confirming that the two do not overlap. The null-throwable path with code -999 and the ApiException pass-through paths are untouched. The inline comment describes which inputs get which text, so I extend it to name the new cases and the precedence of the cause check.

Three examples. new SocketTimeoutException("timeout") has a message that presumably differs from the localized timeout string. Today it gets passport_tips_io_error. Afterwards it gets passport_network_error, still with code 0. A RuntimeException whose cause is new UnknownHostException("Unable to resolve host") fails every branch today and gets the IO error text. Afterwards it fails the direct check, the HttpException check and probably the clock check, then matches on its cause and gets the network error text. An IOException whose message equals the timeout string gets the network error text both before and after.

A test should pin down each of these three cases. It should also cover ConnectException directly, an HttpException with code 10 and a ConnectException cause still getting the traffic-limit text, and a plain IOException("boom") still getting the generic IO error text.

@@ -20,6 +20,9 @@
 import com.sankuai.meituan.retrofit2.exception.HttpException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class PassportBaseCallback<T> implements Callback<T> {
 
@@ -40,15 +43,19 @@
         } else {
             msg = throwable.getMessage();
             // The generic IO error text is the default, and the first matching check below
-            // replaces it. For example, an IOException whose message equals the timeout string
-            // gets the network error text.
+            // replaces it. Connection failures get the network error text: an IOException whose
+            // message equals the timeout string, or a SocketTimeoutException, UnknownHostException
+            // or ConnectException. A connection failure that only appears as the cause is checked
+            // last, so the traffic limit and system clock texts keep their precedence.
             String text = Utils.getString(R.string.passport_tips_io_error);
-            if (throwable instanceof IOException && TextUtils.equals(throwable.getMessage(), Utils.getString(R.string.passport_network_timeout))) {
+            if (isNetworkFailure(throwable)) {
                 text = Utils.getString(R.string.passport_network_error);
             } else if (throwable instanceof HttpException && ((HttpException) throwable).code() == 10) {
                 text = Utils.getString(R.string.passport_login_tips_traffic_limit);
             } else if (Utils.isSystemClockError(throwable)) {
                 text = Utils.getString(R.string.passport_login_tips_system_clock_error);
+            } else if (isNetworkFailure(throwable.getCause())) {
+                text = Utils.getString(R.string.passport_network_error);
             }
             // Wrapped failures get code 0 and carry the original throwable along with the chosen
             // text.
@@ -57,6 +64,24 @@
         LogUtils3.log("PassportBaseCallback.onFailure", "exception code = " + exception.code + ", exception msg = " + exception.getMessage(), "throwable message = " + msg);
 
         onApiError(call, exception);
+    }
+
+    /**
+     * 判断是否为网络连接类失败:超时、域名解析失败或连接被拒
+     *
+     * @param throwable 失败对象,可为 null
+     * @return 是否为网络连接类失败
+     */
+    private static boolean isNetworkFailure(final Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        if (TextUtils.equals(throwable.getMessage(), Utils.getString(R.string.passport_network_timeout))) {
+            return true;
+        }
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException;
     }
 
     @Override
